The standalone subtitle of the binary container summary shows only the container's own label, so two containers with the same label from differently named files look identical. In standalone mode, also show the file name on its own line whenever it differs from the container name, extension aside.

In buildSubtitle the standalone branch wraps label, which is xrpt.getName() plus vendor, in a paragraph at 95% font size. Nothing in that text says which file the container came from. Container names probably repeat across builds, so a renamed copy or a second build yields exactly the same subtitle. A reader who has the report open on its own then has nothing in the subtitle to tell the two apart.

I want the file name there, but only when it tells the reader something. Always printing it would put top.bin under top, which is noise, so I compare the name without its last extension to xrpt.getName() and stay silent when they match. I keep this inside the standalone branch: that text is already HTML, so a br element fits, while the other mode returns label as plain text and should stay as it is. Folding the file name into label before the branch would change both modes.

Take name top with an empty vendor, in a file called top_v2.bin. The present lines give <p style="font-size:95%">top</p>, and the new ones give <p style="font-size:95%">top<br>top_v2.bin</p>. If the file is top.bin, the result remains <p style="font-size:95%">top</p>. A file called top.hw.bin does get its line, because only the last extension is dropped and top.hw is not top.

The subtitle does not depend on the file today, so a container without one must not start failing; I treat a missing file as an empty name and add nothing. A leading dot does not count as an extension separator. Since the file name goes into markup, I escape ampersands and opening angle brackets in it, so a&b.bin displays correctly. One small oddity remains: a container named top.v2 in a file also called top.v2 shows its name twice, which is harmless. A test should pin down the matching and differing names, a name with an ampersand, a missing file, and the unchanged plain text when standalone is false.

@@ -109,8 +109,9 @@
             String label = xrpt.getName() + vendor;
             if (standalone)
             {
-                // Standalone subtitles are wrapped in an HTML paragraph at 95% font size.
-                label = "<p style=\"font-size:95%\">" + label + "</p>";
+                // Standalone subtitles are wrapped in an HTML paragraph at 95% font size, with the
+                // file name on a second line when it differs from the container name.
+                label = "<p style=\"font-size:95%\">" + label + fileNameLine(xrpt) + "</p>";
             }
             return label ;
         }
@@ -121,6 +122,23 @@
         }
     }
 
+    /**
+     * HTML line with the container's file name, or an empty string when there is no file or its
+     * name without the last extension is just the container name.
+     */
+    private static String fileNameLine(TordeNexFile container)
+    {
+        File file = container.getFile();
+        String fileName = file == null ? "" : file.getName();
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        if (fileName.isEmpty() || baseName.equals(container.getName()))
+        {
+            return "" ;
+        }
+        return "<br>" + fileName.replace("&", "&amp;").replace("<", "&lt;");
+    }
+
     @Override
     public ReportType getReportKind()
     {
